The query button on the upload list screen does nothing when tapped. The list only changes when an "up.Progress" broadcast arrives, so a user who wants to check the current state has no way to do it and gets no feedback. Tapping the query button should redraw the list from the shared upload data and briefly tell the user how many uploads are pending, or that there are none.

The activity binds `btnChaxun` with `click = "onClick"`, so taps on it do reach `onClick`. The switch there only handles `R.id.btn_back`, and every other id falls into `default` and is ignored. The list itself is redrawn in exactly one place: `ReceiveBroadCast.onReceive` calls `upAdapter.notifyDataSetChanged()` whenever an "up.Progress" broadcast comes in. If no broadcast arrives, or the user simply wants to confirm what is queued, the button the layout offers for that purpose does nothing. That is the gap.

I want one redraw routine that both the broadcast and the button use, rather than two copies of `notifyDataSetChanged()`. A private `refreshList(boolean announce)` fits. It always notifies the adapter, and only when `announce` is true does it show a short `Toast` with the count. The receiver calls it with `false`, so progress broadcasts behave exactly as they do now: a silent redraw, and no stream of toasts while an upload is running. The button calls it with `true`.

For the count I use `upAdapter.getCount()` rather than reaching into `Constants.uploadlist`. The adapter is passed to `listView.setAdapter`, so it is certainly a list adapter and has `getCount()`. It probably returns the size of the shared list it wraps, which means the number shown matches the rows on screen. Reading the list directly would require me to assume its type. I could have filtered by `RepairCode`, which is read from the intent but never used. However, nothing here shows what an upload entry holds, so I am leaving that alone. The messages are hard-coded Chinese strings, in keeping with the file's other literals such as the log tag "收到广播".

Other parts need small changes too. `android.widget.Toast` has to be imported. The comment above the switch in `onClick` says only the back button has behaviour, and that becomes false, so it needs rewording. The comment in `onReceive` about ignoring extras and redrawing the whole list stays true. No caller changes are needed: the other activities that start this screen pass only intent extras, and neither the receiver registration nor `onDestroy` changes.

For example, say the shared list holds three pending uploads and the user taps the query button. Today nothing happens. With the change, the list redraws and "共有3个上传任务" appears briefly. With an empty list, the tap today also does nothing; afterwards it shows "暂无上传任务". When an "up.Progress" broadcast arrives, both before and after, the list redraws and no toast appears. A test should pin down three things: the back button still finishes the activity, the query button produces the count message matching `getCount()` including the zero case, and a broadcast alone never produces a toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvalin.heiszh.R;
 import com.dorvalin.heiszh.base.Constants;
@@ -95,17 +96,37 @@
 			LogUtils.LogV("收到广播", "更新数据");
 			// The broadcast's extras are ignored; every broadcast redraws the whole list from the
 			// shared data.
-			upAdapter.notifyDataSetChanged();
+			refreshList(false);
+		}
+	}
+
+	/**
+	 * Redraws the list from the shared upload list. When announce is true, also tells the user how
+	 * many uploads are pending, so a manual query gives visible feedback even if nothing changed.
+	 */
+	private void refreshList(boolean announce) {
+		upAdapter.notifyDataSetChanged();
+		if (!announce) {
+			return;
+		}
+		int count = upAdapter.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "暂无上传任务", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "共有" + count + "个上传任务", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has behaviour here; any other view id, including the list's, falls
-		// through and does nothing.
+		// The back button closes the screen and the query button redraws the list and reports the
+		// pending count; any other view id, including the list's, falls through and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btnChaxun:
+			refreshList(true);
 			break;
 		default:
 			break;
